The alarm picture tests only ever put one picture on the day they open, so they cannot tell whether a day with several alarms works. A gallery that drops pictures, or a pager that always opens the first one, would pass today. Cover a day with several alarms, including ones close to both midnights. The grid and its count must match the day, and every picture must open as itself, at its own place. A busy day must also not leak into a quiet one next to it. The existing single-picture checks stay as strict as they are.

The tests follow the alarm path on the smallest data that can exercise it. alarmPictureOpened records one alarm a minute ago, and earlierDayShowsItsOwnPicture records one for yesterday at 09:17 and one for today. In both cases the day that gets opened holds exactly one picture, and openedFromItsDay has that built in: it takes a single String, waits for a grid count of 1, expects a label starting with "1", clicks position 0 and compares the tag of the pager's child 0.

With one picture, several different behaviours look the same. A pager that ignores the clicked position and always starts at the front shows the right picture, because the front is the only place there is. A gallery that keeps only the newest alarm of a day also passes, since it has nothing to lose. These are the ways a grid and a pager can plausibly go wrong, and a camera that sees motion several times a day is surely the ordinary case.

Take three alarms yesterday, at 00:03, 09:17 and 23:56, plus one today. Under the present lines I cannot even express this as a passing case: a correct gallery holds three pictures, so the wait for a count of 1 is not met, and the label check wants "1" where a right label starts with "3". Under the new lines the helper receives the three addresses, waits for a count of 3, expects "3" in front of the same string resource, and then opens positions 0, 1 and 2 in turn.

The smallest step would be a second helper for busy days next to the present one. I prefer widening openedFromItsDay to take a list. The single-picture tests then pass a one-element list and go through exactly the same checks, so there is one description of the path and no chance that the two drift apart. The method is private, so only the tests in this class need to follow the new parameter.

The order of the pictures is the first thing to be careful about. Nothing in these tests says whether the gallery shows the newest or the oldest alarm first, and I do not want a test to decree an order that nobody has stated. So I collect the address each opened page carries, sort both the collected and the recorded addresses, and compare the lists. Sorted lists rather than sets matter here: if position 0 opens three times, the collected list holds one address three times and differs from the recorded one, and a failure prints the actual addresses.

That comparison alone still lets a shuffled mapping through, for example a pager that opens position 2 when position 0 is clicked and the other way round. For that reason I also assert that getCurrentItem equals the clicked index, and that the pager's adapter holds as many pages as the day has pictures. This rests on the pager using the same positions as the grid, which is probably so since it is entered from a clicked position, but it still has to be checked when the tests run. For a single picture both assertions come down to 0 and 1.

The second point is how to find the page that is actually open. The present check reads getChildAt(0), which is sound when the pager has one page. A ViewPager also keeps the neighbours of the current page ready as children, and their child order follows the order in which the adapter adds them, not the position on screen. With three pictures and the middle one open, child 0 can be any of them, so keeping that call would make the test either wrong or right by accident.

Geometry settles it. Once laid out, the page in view is the one whose left edge sits at the pager's scroll offset plus its left padding, and the neighbours lie a page width away on either side. If the pager is 320 wide without padding and position 1 is open, the three children have left edges 0, 320 and 640 while the scroll offset is 320, so only the middle one matches. For one picture the left edge and the offset are both 0, and the only child is found, which is the very page the present line reads. If nothing matches, the lookup throws an AssertionError instead of returning null, so the failure says what went wrong.

I considered searching for the address with findViewWithTag instead. It is shorter, but it would also find a neighbour waiting off screen, so a pager opened at the wrong place would pass. Since telling the chosen picture from its neighbours is the purpose here, that shortcut gives away the check I am after.

The times are chosen on purpose. 00:03 and 23:56 sit near the two edges of yesterday, where a day range that starts or ends at the wrong hour would lose a picture or hand it to the wrong day, while 09:17 keeps the case that exists. The seconds stay at their current values as today, so all three remain on the same calendar day. The addresses stay distinct as well, because each is named by its alarm time. Computing these moments needs the Calendar lines that earlierDayShowsItsOwnPicture has inline, so they move into a small helper that takes hour and minute, and that test calls it with 9 and 17.

The busy day is worth looking at from the other side too. With three alarms yesterday and one today, opening today must give a count of 1 and that one address. The 23:56 alarm is the interesting neighbour, being the one most likely to spill over. So two cases come out of the same recorded data: one opens the second listed day and expects three pictures, the other opens the first listed day and expects one. The last argument keeps its meaning, with 0 for today and 1 for yesterday.

Some weaknesses stay as they are. An alarm dated one minute ago falls on yesterday if the test starts within the first minute after midnight; that already holds for the present cases, and the new ones share it. It concerns how the tests pick the current time, not how many pictures a day has, so I leave it for separate treatment. The repeated clicks on one gallery assume that it starts a pager for each click without ignoring quick successive ones, which is likely but has to show itself in a run.

The comments need to follow. The opening description says the helper takes a picture, the remark in alarm speaks of the pager's first page, and the note above the wait says exactly one picture is awaited; all three become false once a day can hold several. What the tests should pin down in the end is simple: the grid holds the day's pictures and nothing else, the label agrees with it, and every position opens its own picture exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera home, records alarm messages with picture addresses in the store, then follows
  * the alarm path from the live page. That path runs from the day dialog to the picture grid and on
- * to the pager. openedFromItsDay takes a picture, its time and the dialog position of its day, and
- * checks that the day string, the picture count and the opened picture all match.
+ * to the pager. openedFromItsDay takes all the pictures of one day, a time on that day and the
+ * dialog position of the day. It checks the day string and the picture count, then opens every
+ * picture of the grid and checks that the pager shows each recorded one exactly once.
  */
 package com.talletro.videohd.activity.protect;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,8 +32,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import zennozo.talletro.cloud.home.R;
@@ -67,7 +73,7 @@
 		alarm.put("msgType", "alarm");
 		alarm.put("epType", "motion");
 		// The picture address travels inside epData; the returned address is what the pager's
-		// first page must later carry as its tag.
+		// page for this alarm must later carry as its tag.
 		alarm.put("epData", "0001" + picture + "_motion");
 		alarm.put("time", time);
 		home.standIns.store.record(alarm);
@@ -78,25 +84,63 @@
 	public void alarmPictureOpened() throws Exception {
 		// One minute ago keeps the alarm on today, which the dialog lists at position 0.
 		long time = System.currentTimeMillis() - 60000;
-		openedFromItsDay(alarm(time), time, 0);
+		openedFromItsDay(Collections.singletonList(alarm(time)), time, 0);
+	}
+
+	/** yesterday at the given hour and minute */
+	private static long yesterdayAt(int hour, int minute) {
+		Calendar yesterday = Calendar.getInstance();
+		// Only day, hour and minute are set; seconds and milliseconds keep the current values,
+		// which do not change the formatted day.
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday.set(Calendar.HOUR_OF_DAY, hour);
+		yesterday.set(Calendar.MINUTE, minute);
+		return yesterday.getTimeInMillis();
+	}
+
+	/** three alarms yesterday, the outer two close to its midnights: their pictures */
+	private List<String> busyYesterday() {
+		return Arrays.asList(alarm(yesterdayAt(0, 3)), alarm(yesterdayAt(9, 17)), alarm(yesterdayAt(23, 56)));
 	}
 
 	/** yesterday 09:17 and today: yesterday's day (the second one listed) shows yesterday's picture */
 	@Test
 	public void earlierDayShowsItsOwnPicture() throws Exception {
-		Calendar yesterday = Calendar.getInstance();
-		// Only day, hour and minute are set; seconds and milliseconds keep the current values,
-		// which do not change the formatted day.
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		yesterday.set(Calendar.HOUR_OF_DAY, 9);
-		yesterday.set(Calendar.MINUTE, 17);
-		String picture = alarm(yesterday.getTimeInMillis());
+		long yesterday = yesterdayAt(9, 17);
+		String picture = alarm(yesterday);
 		alarm(System.currentTimeMillis() - 60000);
-		openedFromItsDay(picture, yesterday.getTimeInMillis(), 1);
+		openedFromItsDay(Collections.singletonList(picture), yesterday, 1);
 	}
 
-	/** the camera page's alarm days, the day listed at item, its one picture opened */
-	private void openedFromItsDay(String picture, long time, int item) throws Exception {
+	/** three pictures yesterday and one today: yesterday shows its three, each opened as itself */
+	@Test
+	public void everyPictureOfTheDayOpened() throws Exception {
+		List<String> pictures = busyYesterday();
+		alarm(System.currentTimeMillis() - 60000);
+		openedFromItsDay(pictures, yesterdayAt(9, 17), 1);
+	}
+
+	/** three pictures yesterday and one today: today shows only its own */
+	@Test
+	public void busyDayLeavesTodayAlone() throws Exception {
+		busyYesterday();
+		long time = System.currentTimeMillis() - 60000;
+		openedFromItsDay(Collections.singletonList(alarm(time)), time, 0);
+	}
+
+	/** the page the pager shows; the neighbours it keeps ready lie to the left and right of it */
+	private static View pageInView(ViewPager pages) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			if (page.getLeft() == pages.getScrollX() + pages.getPaddingLeft()) {
+				return page;
+			}
+		}
+		throw new AssertionError("the pager shows no page");
+	}
+
+	/** the camera page's alarm days, the day listed at item, each of its pictures opened */
+	private void openedFromItsDay(List<String> pictures, long time, int item) throws Exception {
 		CylincamPlayVideoActivity page = home.cameraPage().get();
 		page.findViewById(R.id.tv_foot_alarm).performClick();
 		CameraHome.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -108,17 +152,26 @@
 		assertEquals(day, next.getStringExtra("data"));
 		PlayJPushActivity gallery = Robolectric.buildActivity(PlayJPushActivity.class, next).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.jpush_gridview_child);
-		// Exactly one picture is awaited, so a picture from the other recorded day showing up here
-		// would keep the wait from ending.
-		CameraHome.waitFor(() -> grid.getAdapter().getCount() == 1);
-		assertEquals("1" + gallery.getString(R.string.picture_accomunt),
+		// Exactly the day's pictures are awaited, so a picture from the other recorded day showing
+		// up here would keep the wait from ending.
+		CameraHome.waitFor(() -> grid.getAdapter().getCount() == pictures.size());
+		assertEquals(pictures.size() + gallery.getString(R.string.picture_accomunt),
 				((TextView) gallery.findViewById(R.id.jpush_play_accomunt)).getText().toString());
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		JPushPagerActivity pager = Robolectric.buildActivity(JPushPagerActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
-		ViewPager pages = (ViewPager) pager.findViewById(R.id.image_pager);
-		// The first page's tag must be the address returned by alarm, proving the opened picture
-		// is the one recorded.
-		assertEquals(picture, pages.getChildAt(0).getTag());
+		List<String> opened = new ArrayList<>();
+		for (int index = 0; index < pictures.size(); index++) {
+			grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+			JPushPagerActivity pager = Robolectric.buildActivity(JPushPagerActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+			ViewPager pages = (ViewPager) pager.findViewById(R.id.image_pager);
+			assertEquals(pictures.size(), pages.getAdapter().getCount());
+			assertEquals(index, pages.getCurrentItem());
+			opened.add((String) pageInView(pages).getTag());
+		}
+		// The tags must be the addresses returned by alarm, each opened once. The order within the
+		// day is left to the gallery, so both lists are sorted first.
+		List<String> recorded = new ArrayList<>(pictures);
+		Collections.sort(recorded);
+		Collections.sort(opened);
+		assertEquals(recorded, opened);
 	}
 }
